Every write to the encrypted preferences is its own round trip: each put or remove opens an editor on the underlying preferences and applies it on the spot. Code that stores several related values, such as a set of session fields, cannot write them together. Another reader can see half of them, a failure midway leaves a partial set behind, and there is no way to wait until the values are on disk. Callers need a way to collect several encrypted writes and removals and store them in one step, either applied in the background or committed with a success result. The single-value methods should keep working exactly as they do now.

Today each mutating method of EncryptedPreferences opens its own editor and applies it immediately. putString either delegates to remove or calls preferences.edit().putString(key, encrypt(value)).apply(), and remove calls preferences.edit().remove(key).apply(). putBoolean and putInt only format their value and go through putString, so all writes end up on one of those two paths. Each of them is a separate transaction against the shared in-memory copy.

That is fine for one value and awkward for several. The classes that hold preferences take an EncryptedPreferences in their constructor and probably store a handful of related fields, like a session's parts. With the present API, storing three such fields means three edit/apply cycles. Between them, another instance over the same context can read a mix of old and new values. If the second encrypt throws, which it does as an IllegalStateException when the cipher cannot be set up, the first value is already written and the third never is. There is also no way to ask for a synchronous write and learn whether it reached disk, because apply is hard-wired and its result is invisible.

What I want is the grouping that SharedPreferences.Editor already gives, carried over to encrypted values. I will add an inner class, Editor, that wraps one SharedPreferences.Editor obtained from preferences.edit(). It offers putString, putBoolean, putInt, remove and clear, each returning the editor for chaining, plus apply() and commit(). A public edit() method on EncryptedPreferences hands out a fresh one. Values are encrypted as they are put, using the existing private encrypt, so the stored format stays exactly the same: Base64 of a random IV followed by the cipher text, one entry per key. Nothing about key derivation or the cipher changes.

I considered returning the raw SharedPreferences.Editor, or adding a varargs or map-taking putAll to the outer class. Handing out the raw editor would let callers store plain text next to encrypted values, and getString would then silently read those as missing. A putAll over a map of strings would lose the typed putBoolean and putInt, would not express removals cleanly, and would not let the caller choose between apply and commit. A small typed editor mirrors the platform API that the class already sits on, so it reads naturally to anyone who knows SharedPreferences.

Editor is a non-static inner class so that it can reach the outer preferences field and the private encrypt method without exposing either. Its constructor is private, so the only way to get one is through edit(). Inside Editor, putBoolean and putInt call putString, and that name resolves to Editor's own putString because the innermost class declaring the name wins. That keeps the formatting logic in one place per class, just as the outer methods do now.

The null rule carries over. Editor.putString with a null value calls remove on the wrapped editor instead of encrypting, exactly as the outer putString calls remove today. So putBoolean(key, null) and putInt(key, null) inside a batch still delete the key, which the class comment promises.

With the editor in place, the outer putString becomes edit().putString(key, value).apply() and remove becomes edit().remove(key).apply(). Behaviour stays identical. A null value still removes the key, a non-null one is encrypted and applied at once, and one SharedPreferences editor is used per call, as before. putBoolean, putInt and the getters stay as they are, because they already go through putString or getString. The callers that construct the holders with an EncryptedPreferences, and the test that reads the raw file through FILE_NAME, keep compiling and see the same stored entries.

clear() is worth offering because it is the natural way to wipe a session in one transaction. It has one platform quirk to document. SharedPreferences.Editor.clear is carried out first when the editor is applied, regardless of where it was called in the chain, so a batch of clear followed by puts leaves exactly the put values. I will say so in its comment instead of reordering anything myself. Because all instances share FILE_NAME, clear wipes every encrypted value in that file, not just one holder's keys. The comment should say that as well.

For apply() and commit(), I will keep the platform semantics and document them briefly. apply updates the in-memory copy immediately and writes to disk in the background. commit writes before returning and reports success as a boolean. The class comment's last sentence talks about writes being applied at once. I will extend it to say that several changes can be grouped with edit() and written together with Editor.apply or Editor.commit, which keeps the comment true for both paths.

Failure inside a batch now behaves better. If encrypt throws while the caller is chaining puts, the exception leaves the chain before apply or commit is reached, and the wrapped SharedPreferences.Editor is simply dropped. None of the values from that batch are stored. The one-shot putString keeps its current behaviour: the exception propagates and nothing for that key is written.

Here is an example. Say a holder stores "user" as "alice" and "token" as "t1". Today it calls putString twice. After the first call, a second instance reading getString("token", "none") gets "none" while "user" already reads "alice". With the new API, the holder calls edit().putString("user", "alice").putString("token", "t1").apply(). Before apply, both getString calls on any instance return their defaults. After apply, both return the new values. A second example: edit().putInt("count", 3).putBoolean("flag", null).commit() returns true on success, stores the text "3" encrypted under "count", and removes "flag". That is the same as putInt followed by putBoolean with null today, but in one write.

Editor instances are not meant to be shared across threads or reused after apply. That matches the wrapped platform editor, so I will not add locking. Each edit() call creates a new wrapped editor, so two batches under way at once do not interfere until they are applied, and then the last one wins per key, as with plain SharedPreferences.

A test should pin down several things. Values put through an editor are not readable before apply and are readable afterwards through another instance over the same context. The raw entries in FILE_NAME are still not the plain text. A null value inside a batch removes an existing key. commit returns true and the values are readable right after it returns. clear combined with puts in one batch leaves only the new keys. The existing single-value tests should keep passing unchanged, which confirms that putString and remove behave as before.

@@ -20,7 +20,8 @@
  * getPassword(), salted with the package name; each value is stored as Base64 of a fresh random IV
  * followed by the cipher text, under its own key. Every value is kept as its text form, and a
  * null value removes the key. Writes are applied at once to the shared in-memory
- * copy, so another instance over the same context reads them back.
+ * copy, so another instance over the same context reads them back. Several changes can be grouped
+ * with edit() and written together with Editor.apply() or Editor.commit().
  */
 public abstract class EncryptedPreferences {
 
@@ -43,12 +44,16 @@
 
     protected abstract char[] getPassword();
 
+    /**
+     * Starts a group of changes that are encrypted as they are put and stored together once
+     * Editor.apply() or Editor.commit() is called.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public void putString(String key, String value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            preferences.edit().putString(key, encrypt(value)).apply();
-        }
+        edit().putString(key, value).apply();
     }
 
     public void putBoolean(String key, Boolean value) {
@@ -60,7 +65,7 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -119,4 +124,63 @@
             return null;
         }
     }
+
+    /**
+     * Collects changes and writes them to the underlying preferences together, so that either all
+     * of them or none of them become visible. Every value is kept as its text form, and a null
+     * value removes the key. Nothing is stored until apply() or commit() is called.
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Editor() {
+        }
+
+        public Editor putString(String key, String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, encrypt(value));
+            }
+            return this;
+        }
+
+        public Editor putBoolean(String key, Boolean value) {
+            return putString(key, value == null ? null : value.toString());
+        }
+
+        public Editor putInt(String key, Integer value) {
+            return putString(key, value == null ? null : value.toString());
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every encrypted value in the shared file. As with SharedPreferences, the clearing
+         * happens first when the changes are written, whatever order the calls were made in.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Applies the changes at once to the shared in-memory copy and writes them to disk in the
+         * background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes to disk before returning, and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
